A repository request whose block or success handler runs into a withTimeout limit ends silently: neither the error LiveData nor the error callback hears of it, so a screen can wait forever. Timeouts should be reported like other failures, while real cancellation stays silent.

The launched coroutine runs success(block()) and rethrows every CancellationException, so that a cancelled scope stops it without a report. However, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A timeout therefore takes the cancellation branch although nobody has cancelled the request, and launch treats that exception as a quiet end. Neither errorLiveData.postValue(info) nor error(info) runs, so the owner never learns that the work has failed.

Take a block that wraps its work in withTimeout(5000) and runs out of time while the screen is still open. Under the present lines the exception is rethrown, no ErrorInfo is built, and the Job ends as cancelled. Under the new lines info becomes ErrorInfo(ErrorInfo.NETWORK, e.message), where the message is the library's text about timing out after 5000 ms. That info is posted and passed to error, and the Job completes normally. An IOException gives the same ErrorInfo as before, and a plain CancellationException is still rethrown.

I prefer to decide this here rather than have each block turn its own timeout into another exception. Many repositories extend BaseRepository, and each of them would have to remember the conversion. Reporting every CancellationException while the coroutine is active would be too broad, because awaiting a Deferred that was cancelled on purpose would then look like an error. Testing for TimeoutCancellationException keeps the exception to the rule narrow. A single catch with a rethrow at the top lets a timeout reach the existing reporting code without duplicating it.

One edge case is a timeout that coincides with cancellation of the owner's scope. The isActive check covers it: once the request's own coroutine is cancelled, the timeout is rethrown and nothing is reported. An expired inner withTimeout does not cancel the surrounding coroutine, so isActive is still true in the ordinary case. Tests should pin down that a timeout in block and one in success each produce one ErrorInfo with ErrorInfo.NETWORK, and that cancelling the scope during a request produces none. It still has to be checked whether any repository relies on a timeout staying silent, though that is probably not the case.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +43,15 @@
     ): Job = coroutineScope.launch {
         try {
             success(block())
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled scope stops the coroutine instead of
-            // reporting an error or showing a toast.
-            throw e
-        } catch (e: Exception) {
+            // reporting an error or showing a toast. An expired withTimeout also throws a
+            // CancellationException, but while this coroutine is still active it is a failure
+            // like any other and is reported below.
+            val timedOut = e is TimeoutCancellationException && isActive
+            if (e is CancellationException && !timedOut) throw e
             // An ApiException keeps the server's code and message; any other exception, such as an
-            // IOException, becomes ErrorInfo.NETWORK with its own message.
+            // IOException or a timeout, becomes ErrorInfo.NETWORK with its own message.
             val info = if (e is ApiException) ErrorInfo(e.code, e.message) else ErrorInfo(ErrorInfo.NETWORK, e.message)
             errorLiveData.postValue(info)
             error(info)
